The failed-save test shares one toast check across both editors, so the double-frame editor passes as long as the single editor showed "Image not saved" first. Each editor's own failure toast should be proven. A successful save should also be shown not to report that failure.

In the test where the save folder is blocked by a plain file, the loop presses Done in the single editor and then in the double-frame editor. After each press it checks that `ShadowToast.getTextOfLatestToast()` equals "Image not saved". Toasts shown during a test stay in the list until the test ends. So on the second pass, the latest toast can still be the one from the first editor. If the double-frame editor failed silently, the second check would still pass. For that editor, the assertion proves nothing.

The smallest sound fix is to call `ShadowToast.reset()` right before each press. Then the latest toast can only have come from the screen just pressed. I place the reset after `Flow.idle(60)`, not before it, so a delayed toast from the editor's own setup is cleared too and cannot be taken for the save result. Another option is to compare `shownToastCount()` before and after the press. That would also show that something was toasted, but not which text, and the text is the point. An exact-count assertion would also break if an editor shows another toast alongside the failure one, so I leave it out.

For example, today suppose the single editor toasts "Image not saved" and the double-frame editor shows nothing. The second `assertEquals` reads "Image not saved" and passes. With the reset in place, the second read gives null and the test fails, as it should.

The same toast should also never appear when a save works. In the first test, right after Done writes the .jpeg, I assert that the latest toast is not "Image not saved". I write it as `assertFalse` on `equals`, which avoids a new import and accepts a null text when no toast was shown at all. Robolectric probably resets toast state between tests, so this check sees only that test's toasts. No existing check is loosened. The loop comment is extended to say why the toasts are cleared.

@@ -99,6 +99,8 @@
         Activity edit = Robolectric.buildActivity(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_EditActivity.class).setup().get();
         GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Flow.idle(60);
         edit.findViewById(R.id.ivDone).performClick();
+        // A save that succeeds must not report that the image was not saved.
+        assertFalse("Image not saved".equals(ShadowToast.getTextOfLatestToast()));
 
         File saved = onlyFileIn(folder);
         assertTrue(saved.getName().endsWith(".jpeg"));
@@ -158,9 +160,11 @@
         GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utility.saveimg = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Activity edit = Robolectric.buildActivity(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_EditActivity.class).setup().get();
         Activity editor = Robolectric.buildActivity(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_DoubleFrameActivity.class).setup().get();
-        // Each editor must show the Image not saved toast, start nothing and stay open.
+        // Each editor must show the Image not saved toast, start nothing and stay open. Toasts are
+        // cleared before each press, so the second editor cannot pass on the first one's toast.
         for (Activity screen : new Activity[]{edit, editor}) {
             GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Flow.idle(60);
+            ShadowToast.reset();
             screen.findViewById(R.id.ivDone).performClick();
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(screen.isFinishing());
